A video interstitial that fails to load simply ends the attempt. The caller gets an error, and nothing is shown until some later load or preload tries again. On placements where video fill is thin, the slot stays empty even though a plain interstitial on the same placement would likely have filled. I want an opt-in option, set when the ad object is created: when a video request fails, make one follow-up request for a plain interstitial and show that one if it loads. Existing construction must keep today's behaviour exactly.

Today `videoMode` does two jobs. `showAd` uses it to choose between `loadVideoAd` and `loadAd`. `load` uses it again to choose between `showVideoAd(activity)` and `showAd()`. That works while every request an instance makes is of one kind. It is also why a fallback cannot simply be bolted onto `onAdFailed`. A plain request made by a `videoMode` instance would later be shown through `showVideoAd`, which is the wrong call for what was loaded.

The first thing to do, then, is remember the kind of the request that produced the SDK instance now in the field. Every request builds a fresh `UnifiedVivoInterstitialAd` and overwrites the field, so one boolean set next to `failCount = 1`, just before the load call, always describes the instance `load` is about to show. `load` picks the show call from that boolean instead of from `videoMode`. With the option off it always equals `videoMode`, so the show call is unchanged.

To pass the kind through, I move the body of `showAd` into a private `requestAd(autoShow, alistener, video)`. `showAd` keeps its overridden signature and forwards `videoMode`, so `load` and `update` call exactly what they call now. The callbacks already close over `alistener` and `autoShow`. They now also close over `video`, so `onAdFailed` knows whether the request that just failed was a video one. I considered flipping `videoMode` itself for the retry, but it is documented as fixed at construction. Mutating it would also turn every later request on that instance into a plain one, which is more than a single fallback.

In `onAdFailed` the order matters. `loaded = false`, `failCount = 3` and the state 2 report still happen for the video failure, because that failure really happened. Then, if `video && fallbackToPlain`, it logs, calls `requestAd(autoShow, alistener, false)` and returns before the listener is told. The caller hears only about the outcome of the retry: `onAdLoaded` (and a show, if `autoShow`) or `onAdError` with the plain request's code and message. Passing `false` for `video` means a failed plain retry goes through the normal error path, so the chain cannot loop.

The throttle in `requestAd` still lets the retry through. `failCount` is 3 at that point, not 1, and the interval check only resets `failCount`. The retry sets `lastTime` to now and marks itself in flight. While it runs, a concurrent `load` is still blocked as a duplicate. When the plain ad is ready, `onAdReady` with `autoShow` calls `load`. `isReady` is true, the remembered kind is false, and `showAd()` is called, which is the pairing `loadAd` needs. A preload from `update` passes `autoShow` false, so the fallback there only preloads too.

The option arrives through a five-argument constructor. The existing four-argument one delegates with `false`. Both current call sites, `new InterstitialAd("QP", qpId, 600000L, true)` and `new InterstitialAd("CP", cpId, 600000L, false)`, compile as before and behave as before. The QP instance still calls `loadVideoAd`/`showVideoAd` and reports failures straight to its listener. The comments on the class and on `videoMode`, which say the flag picks both the load and the show call, need rewording. So does the comment on the in-flight mark that names `videoMode`.

For an example, take the QP instance built with the option on, where `loadVideoAd` fails. Today, `onAdFailed` sets `failCount` to 3, reports state 2 and calls `alistener.onAdError(code, msg)`, and the slot stays empty. With the option on, the same report happens, then a plain `UnifiedVivoInterstitialAd` replaces the field, `requestedVideo` becomes false, `failCount` is 1 and `loadAd()` runs. If that succeeds with `autoShow` true, `load` calls `showAd()`. If it also fails, the listener gets that second error once. Built through the four-argument constructor, the same failure behaves exactly as today.

A test should pin down four things. With the option off, a video failure still reaches the listener directly and triggers no second request. With it on, a video failure triggers exactly one plain request and no listener error. A successful fallback is shown with the plain show call. A failed fallback yields exactly one `onAdError` and no further request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a vivo interstitial, either as a plain ad or, when videoMode is set, as a video
- * ad; that flag picks the matching load and show calls. load shows an unexpired loaded ad or
- * starts a request through showAd. onAdReady notifies the listener and, with autoShow, calls load
+ * ad; that flag picks the load call and the show call follows the kind of the last request. With
+ * fallbackToPlain, a failed video request is retried once as a plain ad. load shows an unexpired
+ * loaded ad or starts a request through showAd. onAdReady notifies the listener and, with
+ * autoShow, calls load
  * again to display the ad, while update only preloads. Click and close write the shared static
  * BaseAd.lastLoadTime, so closing any interstitial holds back load on every instance for resetTime
  * ms. failCount tracks the request (1 in flight, 2 ready, 3 failed, 0 free), and loaded expires
@@ -21,17 +23,31 @@
     private UnifiedVivoInterstitialAd interstitialAd;
     private AdParams adParams;
     /**
-     * Fixed at construction: true pairs loadVideoAd with showVideoAd(activity), false pairs loadAd
-     * with showAd.
+     * Fixed at construction: true requests with loadVideoAd, false with loadAd; each loaded ad is
+     * shown with the matching show call.
      */
     private boolean videoMode = false;
+    /**
+     * Fixed at construction: with videoMode, a failed video request is followed once by a plain
+     * request for the same caller.
+     */
+    private boolean fallbackToPlain = false;
+    /**
+     * Kind of the request behind the SDK instance in the field; load picks the show call from it.
+     */
+    private boolean requestedVideo = false;
 
     public InterstitialAd(String id, String adName, long ms, boolean videoMode) {
+        this(id, adName, ms, videoMode, false);
+    }
+
+    public InterstitialAd(String id, String adName, long ms, boolean videoMode, boolean fallbackToPlain) {
         this.defaultId = id;
         this.adName = adName;
         this.loadTime = ms;
         adParams = new AdParams.Builder(adName).build();
         this.videoMode = videoMode;
+        this.fallbackToPlain = fallbackToPlain;
     }
 
     @Override
@@ -52,7 +68,9 @@
             if (!isReady()) {
                 showAd(true, alistener);
             } else {
-                if (videoMode) {
+                // The show call matches the load call of the request, which a fallback may have
+                // made plain.
+                if (requestedVideo) {
                     interstitialAd.showVideoAd(AdManager2.getInstance().getActivity());
                 } else {
                     interstitialAd.showAd();
@@ -91,6 +109,10 @@
 
     @Override
     protected void showAd(boolean autoShow, final AdListener alistener) {
+        requestAd(autoShow, alistener, videoMode);
+    }
+
+    private void requestAd(boolean autoShow, final AdListener alistener, final boolean video) {
         LogUtils.print("InterstitialAd load:" + defaultId + "," + adName);
         long now = System.currentTimeMillis();
         long interval = now - lastTime;
@@ -136,6 +158,13 @@
                 // the field when none was passed.
                 failCount = 3;
                 AdManager.reportAdState(adName, 2, vivoAdError.toString());
+                // A failed video request with fallbackToPlain is retried once as a plain request;
+                // the listener hears only the outcome of that retry.
+                if (video && fallbackToPlain) {
+                    LogUtils.print("InterstitialAd video failed, retry as plain ad");
+                    requestAd(autoShow, alistener, false);
+                    return;
+                }
                 if (alistener != null) {
                     alistener.onAdError(vivoAdError.getCode(), vivoAdError.getMsg());
                 } else if (listener != null) {
@@ -231,9 +260,11 @@
                 loaded = true;
             }
         });
-        // Marked in flight just before the load call that videoMode selects.
+        // The kind of request is kept for load, then it is marked in flight just before the load
+        // call that video selects.
+        requestedVideo = video;
         failCount = 1;
-        if (videoMode) {
+        if (video) {
             interstitialAd.loadVideoAd();
         } else {
             interstitialAd.loadAd();
